The song tag model can only carry artist, comment, title, genre, album and year. The editing screens already hold more than that, such as a composer and a disc number, and the song screen fills the comment with a composer value and the genre with a disc number, probably because there is nowhere else to put them. The model should also carry a composer, an album artist, a track number and a disc number. They should be set and read the same way as the existing fields, so the tag writer and the screens can pass them along without misusing other tags.

The class is a plain holder that goes from the editing screens to the tag writer. It has six private String fields: artist, comment, title, genre, album and year. Each has a final setter that stores a fresh String copy, or null when null is passed, and a final getter that returns the stored value. Nothing else lives in it. Whatever a screen wants written has to fit into one of those six slots.

That is the gap. From how the program uses the class, I know the song screen puts a composer value into the comment and a disc number, turned into a String, into the genre. The album screen puts a track count, also turned into a String, into the year. Composer, album artist, track number and disc number are ordinary tags of a song file. A model whose job is "song tag information" and which leaves them out forces callers to borrow unrelated fields, and the borrowed values then end up under the wrong tag. The model should have proper slots for them.

I am adding four new fields: composer, albumArtist, track and disc. Each gets a setter and a getter built exactly like the existing ones. The setter is public final, takes a String, and stores null for null or a new String copy otherwise. The getter is public final and returns the field. Keeping the same shape matters because TagEditor reads the existing fields one by one through getters and sometimes writes a value back through a setter. The new fields should fit that pattern with no special cases.

I thought about typing track and disc as int. The code already suggests the other way: year is a String, and callers turn numbers into text with String.valueOf before passing them in. Tag formats also often store these as text, for example "3/12" for track three of twelve. An int could not hold that, and it could not stand for "not set" without a magic value. A String with null as "not set" matches year and keeps the writer's handling the same for every field. So track and disc are Strings, and the setter javadoc gives "3" or "3/12" as an example for the track.

I also thought about keeping the new tags in a map keyed by tag name, which would let the model grow without new methods. That would break the style of the class, where every field has a named setter and getter that the writer calls directly. A map would also make a typo in a key fail silently. Named accessors are clearer and fit how the class is used today.

Where the new methods go: setComposer and getComposer sit right after the comment setter and getter, since composer is the closest relative of the comment tag that the song screen currently misuses. The album artist, track and disc accessors follow setYear and getYear, at the end of the setter group and the getter group. This keeps the file's layout of all setters first, then all getters, so a reader finds the new methods where they expect them.

The field block grows by four lines after year. The class javadoc now lists what the model carries, so that it is no longer just a vague "contains song tag information" line and a reader can see the full set of tags.

Compatibility. No existing name, signature or behaviour changes. setArtist, setComment, setTitle, setGenre, setAlbum and setYear store exactly what they store now, and their getters return the same values. Every caller keeps compiling. For example, setYear("1999") still makes getYear return "1999", and setArtist(null) still makes getArtist return null. The new fields start as null because they have no initialiser, and their getters return null until someone sets them. So a writer that is later taught to look at them sees "not set" for every object built by today's callers.

Examples with the new lines. setTrack("3/12") makes getTrack return "3/12", a separate String instance equal to the argument. setComposer(null) makes getComposer return null. setDisc("2") does not affect getGenre, which returns whatever setGenre stored, or null. So a screen can now put a disc number into its own slot without overwriting the genre. Under the present lines none of these calls exist, and the only way to move a disc number is through setGenre, where it replaces the real genre.

What else has to change. TagEditor.writeTags probably has to read the four new getters and write the matching tags to the file. That lives in another file and still has to be checked and done separately. The screens that now feed composer and disc number into comment and genre can then switch to the new setters. Switching them here would change what gets written today, so I leave their current mapping alone. This file only gains the ability to carry the values. Nothing is stored or sent in a different format by this change, since the class is an in-memory carrier.

A test should show that each new setter and getter round-trips: a value comes back equal and null comes back null. It should also show that the new fields are null on a fresh object and that setting one of them leaves the six existing fields untouched. A case like setTrack("3/12") should come back as the same text unchanged, to pin down that no numeric parsing happens.

Edge cases are few because the class does no validation, and I am not adding any. An empty string is stored as an empty string, the same as year and the other fields do today. Deciding whether blank means "clear the tag" or "leave it" is up to the writer, not this model. That stays consistent across all ten fields.

@@ -1,7 +1,9 @@
 package com.pelvazo.lyricplayer.android.tageditor.common;
 
 /**
- * Model class, contains song tag information. 
+ * Model class, contains song tag information: artist, comment, title,
+ * genre, album, year, composer, album artist, track and disc number.
+ * A null value means the tag has not been set.
  * 
  */
 public final class TagWriteInfo
@@ -12,6 +14,10 @@
     private String genre; 
     private String album;
     private String year;
+    private String composer;
+    private String albumArtist;
+    private String track;
+    private String disc;
     
     /**
      * Setter
@@ -34,6 +40,15 @@
     
     /**
      * Setter
+     * @param value value of song composer.
+     */
+    public final void setComposer(String value)
+    {
+        this.composer = value == null ? null : new String(value);
+    }
+    
+    /**
+     * Setter
      * @param value value of song title.
      */
     public final void setTitle(String value)
@@ -69,6 +84,33 @@
     }
     
     /**
+     * Setter
+     * @param value value of song album artist.
+     */
+    public final void setAlbumArtist(String value)
+    {
+        this.albumArtist = value == null ? null : new String(value);
+    }
+    
+    /**
+     * Setter
+     * @param value value of song track number, for example "3" or "3/12".
+     */
+    public final void setTrack(String value)
+    {
+        this.track = value == null ? null : new String(value);
+    }
+    
+    /**
+     * Setter
+     * @param value value of song disc number.
+     */
+    public final void setDisc(String value)
+    {
+        this.disc = value == null ? null : new String(value);
+    }
+    
+    /**
      * Getter
      * @return Song artist.
      */
@@ -88,6 +130,15 @@
     
     /**
      * Getter
+     * @return Song composer.
+     */
+    public final String getComposer()
+    {
+        return this.composer;
+    }
+    
+    /**
+     * Getter
      * @return Song title.
      */
     public final String getTitle()
@@ -120,6 +171,33 @@
     public final String getYear()
     {
         return this.year;
+    }
+    
+    /**
+     * Getter
+     * @return Song album artist.
+     */
+    public final String getAlbumArtist()
+    {
+        return this.albumArtist;
+    }
+    
+    /**
+     * Getter
+     * @return Song track number.
+     */
+    public final String getTrack()
+    {
+        return this.track;
+    }
+    
+    /**
+     * Getter
+     * @return Song disc number.
+     */
+    public final String getDisc()
+    {
+        return this.disc;
     }
 
 }
